Storing a past order is done today as two separate resolver calls: a delete of the row with that uuid, then an insert. Anyone reading the orders table between them finds the order missing. The transaction history screen also stores a whole page of orders one at a time, so a page costs two resolver calls per order. If one order in the middle lacks its uuid, the page ends up half stored.

Replacing an order should be a single write. A whole page of orders should also be storable in one go, where a malformed order means nothing from that page is written.

Right now `store` builds a `ContentValues` from `COLUMNS`, turning each JSON value into a string and leaving null or missing keys as null. It then calls `getContentResolver().delete(...)` with "uuid = ?" and afterwards `getContentResolver().insert(...)`. Those are two independent trips to the provider. Between them the order is gone from the table, so any cursor opened in that window sees nothing for that uuid. If the insert then fails, the stored copy is simply lost.

The activity that shows the transaction history calls `OrderLoader.store(context, orders.getJSONObject(i))` inside a loop. A page of three orders therefore means six resolver calls. A malformed third element leaves the first two replaced and the rest untouched, which is hard to reason about when the page is reloaded.

I want the delete and the insert to travel together as one `ContentResolver.applyBatch` call. I also want a second public entry point that takes the `JSONArray` of a page and puts every order's delete and insert into that same single batch. The obvious alternative is to keep the two calls and wrap them in some locking, but a lock in this class would not cover readers going through the resolver. A `bulkInsert` would not cover the deletes either. `ContentProviderOperation` is the platform's tool for exactly this shape of work. How atomic the batch really is depends on whether the orders provider wraps `applyBatch` in a database transaction. That is probably the case or easy to add, but it still has to be checked in the provider. Even without it, the work becomes one call with ordered operations.

The shared part becomes a private helper that builds the values as before and appends two operations to a list: `newDelete(uri).withSelection("uuid = ?", ...)` followed by `newInsert(uri).withValues(values)`. `store` creates a list, adds the operations for its one object, and applies them. The new method for arrays loops over `orders.getJSONObject(i)`, adds operations for each element, and applies the whole list once at the end. The authority for `applyBatch` comes from `OrderValues.getUri(context).getAuthority()`, so nothing new has to be known about the provider.

Error handling needs care because callers catch `JSONException` only. `applyBatch` declares `RemoteException` and `OperationApplicationException`, and adding those to the signatures would break the activity and anyone else calling `store`. I catch both separately, since I don't want to rely on multi-catch, and rethrow them as `IllegalStateException` with the cause attached. Failures that providers raise as runtime exceptions, such as SQL errors on insert, still propagate unchanged, which is how they propagate today. `JSONException` keeps its current meaning. `json.getString("uuid")` is evaluated while building the operations, before anything is applied. For a single order that matches today, because the current code also reads the uuid before its delete. For an array, it means a missing uuid anywhere aborts before a single row is written.

Consider an example. A page of three orders whose third element has no uuid currently stores the first two (four resolver calls) and then throws `JSONException`. Under the new array method, the exception is thrown while the third element's operations are being built, and no call reaches the provider. For a single well-formed order with uuid "abc", the current code issues a delete followed by an insert. The new code issues one `applyBatch` holding the same delete and the same insert in the same order, leaving the same row content behind.

An empty array builds no operations. I skip the `applyBatch` call in that case rather than sending an empty batch. `store`'s signature, its thrown exception and the columns it writes stay as they are, so the existing loop in the activity keeps compiling and behaving the same, only with one call per order instead of two. Switching that loop to the array method is a follow-up in the activity, outside this class. `load()` keeps calling `store` for the fetched order and needs no change.

New imports are `ContentProviderOperation`, `OperationApplicationException`, `Uri`, `RemoteException`, `JSONArray` and `java.util.ArrayList`. I spell out the generic type on the list instead of relying on the diamond, to stay safe with the language level this code may target. The javadoc of `store` needs to say that the replacement happens as one batch. The new method needs its own javadoc, stating that a malformed element means nothing is stored.

A test should check three things against a provider that records batches. Storing one order produces exactly one batch with a delete on "uuid = ?" for that uuid followed by an insert whose values carry the stringified JSON fields and nulls for missing keys. Storing an array of two orders produces one batch of four operations in element order. An array with an element lacking "uuid" throws `JSONException` and leaves the table untouched.

@@ -1,8 +1,12 @@
 package com.meldelia.levelup.ui.loaders;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.net.Uri;
+import android.os.RemoteException;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -11,8 +15,11 @@
 import com.meldelia.levelup.core.net.LevelUpResponse;
 import com.meldelia.levelup.core.storage.provider.OrderValues;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * Loads one past {@link Order} by its uuid: fetched from the API and stored (replacing the stored
@@ -61,7 +68,7 @@
     }
 
     /**
-     * Stores an order as the API gives it, replacing the stored order with its uuid.
+     * Stores an order as the API gives it, replacing the stored order with its uuid in one batch.
      *
      * @param context the context.
      * @param json the order JSON.
@@ -69,12 +76,51 @@
      */
     public static void store(@NonNull final Context context, @NonNull final JSONObject json)
             throws JSONException {
+        final ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        addReplaceOperations(OrderValues.getUri(context), json, operations);
+        apply(context, operations);
+    }
+
+    /**
+     * Stores orders as the API gives them, each replacing the stored order with its uuid, all in one
+     * batch.
+     *
+     * @param context the context.
+     * @param orders the array of order JSON objects.
+     * @throws JSONException if an element is not an object or lacks the uuid; nothing is stored then.
+     */
+    public static void storeAll(@NonNull final Context context, @NonNull final JSONArray orders)
+            throws JSONException {
+        final Uri uri = OrderValues.getUri(context);
+        final ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        for (int i = 0; i < orders.length(); i++) {
+            addReplaceOperations(uri, orders.getJSONObject(i), operations);
+        }
+        apply(context, operations);
+    }
+
+    private static void addReplaceOperations(@NonNull final Uri uri, @NonNull final JSONObject json,
+            @NonNull final ArrayList<ContentProviderOperation> operations) throws JSONException {
         final ContentValues values = new ContentValues();
         for (final String column : COLUMNS) {
             values.put(column, json.isNull(column) ? null : json.get(column).toString());
         }
-        context.getContentResolver().delete(OrderValues.getUri(context), "uuid = ?",
-                new String[] { json.getString("uuid") });
-        context.getContentResolver().insert(OrderValues.getUri(context), values);
+        operations.add(ContentProviderOperation.newDelete(uri)
+                .withSelection("uuid = ?", new String[] { json.getString("uuid") }).build());
+        operations.add(ContentProviderOperation.newInsert(uri).withValues(values).build());
+    }
+
+    private static void apply(@NonNull final Context context,
+            @NonNull final ArrayList<ContentProviderOperation> operations) {
+        if (operations.isEmpty()) {
+            return;
+        }
+        try {
+            context.getContentResolver().applyBatch(OrderValues.getUri(context).getAuthority(), operations);
+        } catch (final RemoteException e) {
+            throw new IllegalStateException("Could not store orders", e);
+        } catch (final OperationApplicationException e) {
+            throw new IllegalStateException("Could not store orders", e);
+        }
     }
 }
